A video always plays from its beginning. The player is released when its surface is destroyed, so a user who leaves the screen halfway through a long video and comes back has to watch it again from the start. Callers should be able to ask how far playback has got and to begin a video from a chosen position. Existing calls must keep starting at the beginning.

The comment at the top of `setDisplayAndPath` says the player is created when something is to be played and released by `stop` when the picture is destroyed. Any position held by the `MediaPlayer` goes with it. The next playback arrives at `onPrepared`, which sets `STATE_PLAYING` and calls `mp.start()` with no seek in between, so it can only begin at zero. A caller also has no method here that reports the position before the player is released.

I want the start position to travel with the request to play, as a third argument to `setDisplayAndPath`, with the two-argument form passing 0. A separate setter consumed by `onPrepared` would be smaller, but a value set for a video that fails to prepare would linger and be applied to the next one. Storing it on every call removes that risk, including for an empty path. Having `stop` remember the position by itself is also tempting, but it would change what existing callers get and would need to know whether the next path is the same video.

The seek belongs in `onPrepared`, because the player is prepared there and its duration is known. Take a 60000 ms video left at 42000. Today the user returns to 0; with 42000 passed in, `onPrepared` seeks there before `mp.start()`. Passing 75000 for the same video fails the comparison with `getDuration()`, so it plays from the beginning rather than jumping to the end and finishing at once. A stream with unknown duration reports -1 and also starts normally. A negative argument is stored as 0. The plain `seekTo(int)` lands on a sync frame at or before the requested time, so playback may resume slightly early, which suits picking up where one left off.

Reading the position needs care with state. While playing or paused, the player's own value is right. While loading, the player has not reached the requested place yet, so returning its value would lose the position if the user leaves again before preparation finishes; the requested start is the useful answer there. In `STATE_IDEA`, or with no player, the answer is 0. This means a caller has to read the position before calling `stop`, and I will say so in the method's comment.

Tests should pin down that the two-argument call never seeks, that 42000 of 60000 seeks once before starting, and that 60000 and 75000 of 60000 do not seek. They should also check that the position reads 42000 during loading, follows the player once playing or paused, and is 0 when there is no player. Listener notifications from `onPrepared` stay as they are: one change to `STATE_PLAYING`, sent before `mp.start()`.

@@ -38,6 +38,16 @@
     }
 
     public void setDisplayAndPath(SurfaceHolder surfaceHolder, String path) {
+        setDisplayAndPath(surfaceHolder, path, 0);
+    }
+
+    /**
+     * Plays path from startPosition, in milliseconds. A position at or past the end of the video
+     * plays it from the beginning.
+     */
+    public void setDisplayAndPath(SurfaceHolder surfaceHolder, String path, int startPosition) {
+        // Stored on every call, so a position never carries over to another video.
+        mStartPosition = Math.max(0, startPosition);
         // 播放器在要播放时创建，画面销毁时(stop)释放
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
@@ -120,11 +130,29 @@
         }
     };
     PlayerVideoListener mPlayerVideoListener;
+    private int mStartPosition = 0;
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (mStartPosition > 0 && mStartPosition < mp.getDuration()) {
+            mp.seekTo(mStartPosition);
+        }
         setCurrentState(STATE_PLAYING);
         mp.start();
+    }
+
+    /**
+     * Playback position in milliseconds. While loading it is the requested start position, and it
+     * is 0 when nothing is played. Read it before stop, which releases the player.
+     */
+    public int getCurrentPosition() {
+        if (mMediaPlayer == null || mCurrentState == STATE_IDEA) {
+            return 0;
+        }
+        if (mCurrentState == STATE_LOADING) {
+            return mStartPosition;
+        }
+        return mMediaPlayer.getCurrentPosition();
     }
 
     public void setCurrentState(int currentState) {
